The registration tests promise more than they check. The header says that each refusal is checked by its tip and by the next page staying hidden, but the taken email is checked by its tip alone, and nothing checks that the screen stays open after a taken name. The taken email, bad invite and wrong code also share one test, so an early failure hides the later cases, and nobody tries the right code after a wrong one. Each refusal should be covered separately and fully, including that the user can correct the entry and go on.

The header comment sets a rule for this class: a refusal is checked by its tip and by the next page staying hidden. The present lines follow that rule for the bad invite, where `ll_page_code` is asserted hidden, and for the wrong code, where `ll_page_info` is asserted hidden. They do not follow it for the taken email, which only waits for the `register_fail_prompt_30001` tip. They do not follow it for the taken name either, where a comment says that the screen stays open but no assertion backs it.

The taken email gap is partly masked. If the screen showed the tip and still opened the code page, the wait for the tip would pass, and the test would go on to type the next email with "NOSUCH". The `assertFalse` after the bad invite's tip might then fail, because `ll_page_code` would still be visible. That failure would point at the invite code although the email step was at fault, and it would not happen at all if the second press hid the page again.

The taken name gap is worse, because the step after it waits for `register.isFinishing`. Suppose that submitting "bob" showed `user_name_exists` and also closed the screen. The present test gets its tip, types "dave", presses `bt_submit` again and finds `isFinishing` already true. The wait for the end of registration then proves nothing about the second submit, and only the later name and password assertions could notice. Asserting that the screen is not finishing right after the tip closes this hole where it opens.

I also want the server's view of that refusal. The test already reads the account through `server.state().userByEmail` inside a `synchronized` block at the end, so I can use the same access after the taken name's tip and assert that the new account is not called "bob". The account must exist by then, since the code was accepted and `isLogin` was true. I do not assert anything about the password at that point: the lines do not show whether name and password travel in one request, and a check there could fix an order that nobody has promised.

The second test chains three refusals on one screen. The wrong code is only reached if the taken email and the bad invite both behave, so a break in the first refusal leaves the other two unreported. I split it into three tests, each opening its own registration screen. Every existing check survives: the three tips, both hidden pages, the accepted empty invite code and `isLogin` being false after a wrong code. The cost is two more walks from the login screen, which is small compared with a failure that names its cause.

Splitting must not lose what the chain proves by accident, namely that one screen recovers from a refusal. Today the free email typed after the taken one meets a bad invite, and clearing the invite finally opens the code page. In the new tests, the taken email is replaced by a free one and the code page must appear, and the bad invite is cleared with the same result. Recovery becomes the stated second half of each test, and the header says so.

The wrong code has no such second half at present: the test ends once the name page is known to be hidden. A user who mistypes a digit needs the next attempt to work, so I submit the right code on the same screen, wait for `ll_page_info` and assert that `isLogin` is now true. This also takes an account without an invite code as far as the logged-in state, which neither present test does, because the full journey uses "welcome".

Example values show the difference. If the server holds "482913", the present lines type "000000", see the `register_fail_prompt_30006` tip and stop. The new lines type the same "000000", make the same checks, then type "482913" and expect the name page. If the server happens to hold "000000", both versions type "111111" as the wrong code, and the new test then types "000000". I read the code once after the code page appears and keep it, so the wrong value and the right value come from the same reading.

That last step assumes that a failed attempt does not make the server discard the code. It is probably so, since a single typing slip would otherwise force a new code, but it still has to be checked against the test server. I would not fetch the code a second time to work around a discarded one, because the user has only the code that was sent at first.

With three tests plus the full journey, the type-and-press sequences would repeat many times, so I put them into small private extensions on `Activity`, in the style of `type`, `click` and `shows`. `submitEmail` fills both fields and presses `bt_next`, and `submitCode` fills the code and presses `bt_register`. The invite code is always passed explicitly, so a reader sees in each call whether one is given. For the taken email this means that the invite field is set to empty instead of being left untouched, which gives the same content.

The third helper, `assertRefused`, waits for the tip and then asserts that the given page is hidden. Keeping both halves in one function is what prevents the taken email gap from returning: a page refusal written through it cannot forget the page. The taken name stays outside the helper, because it has no next page and its evidence is `isFinishing`.

One limit remains. The hidden page is read as soon as the tip appears, so a page that opened later would escape, exactly as with the present assertions. Waiting a fixed time would slow every refusal for little gain. A stale tip is no danger inside these tests, because no test waits for the same tip twice. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -3,7 +3,8 @@
  * moves through pages by visibility. bt_next checks the email and invite code and shows the code
  * page. bt_register checks the email code, creates and logs in the account, and shows the name
  * page. bt_submit sets the name and password and closes the screen. Each refusal is checked by its
- * tip and by the next page staying hidden.
+ * tip and by the next page staying hidden, or by the screen staying open when the name is refused.
+ * The same screen must then go on once the refused entry is put right.
  */
 package com.evratix.thinksnsplus.modules.account
 
@@ -17,6 +18,7 @@
 import com.us.evtavo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,24 @@
      */
     private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Fills in the email page and presses next; an empty invite code means having none. */
+    private fun Activity.submitEmail(email: String, inviteCode: String) {
+        type(R.id.et_email, email)
+        type(R.id.et_invite_code, inviteCode)
+        click(R.id.bt_next)
+    }
+
+    private fun Activity.submitCode(emailCode: String) {
+        type(R.id.et_code, emailCode)
+        click(R.id.bt_register)
+    }
+
+    /** A refused page shows its tip and does not let the next page appear. */
+    private fun Activity.assertRefused(what: String, tip: Int, nextPage: Int) {
+        waitFor(what) { toast() == getString(tip) }
+        assertFalse(shows(nextPage))
+    }
+
     private fun openRegister(): RegisterActivity {
         val login = Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
         login.click(R.id.tv_register)
@@ -46,14 +66,11 @@
     @Test
     fun registerWithInviteCodeThenNameAndPassword() {
         val register = openRegister()
-        register.type(R.id.et_email, "dave@example.com")
-        register.type(R.id.et_invite_code, "welcome")
-        register.click(R.id.bt_next)
+        register.submitEmail("dave@example.com", "welcome")
         waitFor("the code page") { register.shows(R.id.ll_page_code) }
 
         // The code page has already been waited for, so the server holds dave's code by now.
-        register.type(R.id.et_code, code("dave@example.com")!!)
-        register.click(R.id.bt_register)
+        register.submitCode(code("dave@example.com")!!)
         waitFor("the name page") { register.shows(R.id.ll_page_info) }
         // The account is logged in once the code is accepted, before any name or password is set.
         assertTrue(AuthRepository.getInstance().isLogin)
@@ -63,6 +80,10 @@
         register.click(R.id.bt_submit)
         // "bob" is taken, so submitting shows the taken-name tip and the screen stays open.
         waitFor("the taken name's tip") { toast() == register.getString(R.string.user_name_exists) }
+        assertFalse(register.isFinishing)
+        synchronized(server.state()) {
+            assertNotEquals("bob", server.state().userByEmail("dave@example.com").name)
+        }
 
         register.type(R.id.et_name, "dave")
         register.click(R.id.bt_submit)
@@ -77,28 +98,41 @@
     }
 
     @Test
-    fun takenEmailBadInviteAndWrongCodeAreRefused() {
+    fun takenEmailIsRefusedUntilChanged() {
         val register = openRegister()
-        register.type(R.id.et_email, "bob@example.com")
-        register.click(R.id.bt_next)
-        // The email is already registered; the invite field is still empty here.
-        waitFor("the taken email's tip") { toast() == register.getString(R.string.register_fail_prompt_30001) }
+        register.submitEmail("bob@example.com", "")
+        // The email is already registered; the invite field is empty here.
+        register.assertRefused("the taken email's tip", R.string.register_fail_prompt_30001, R.id.ll_page_code)
 
-        register.type(R.id.et_email, "erin@example.com")
-        register.type(R.id.et_invite_code, "NOSUCH")
-        register.click(R.id.bt_next)
-        waitFor("the bad invite's tip") { toast() == register.getString(R.string.register_fail_prompt_30009) }
-        assertFalse(register.shows(R.id.ll_page_code))
+        register.submitEmail("erin@example.com", "")
+        waitFor("the code page") { register.shows(R.id.ll_page_code) }
+    }
+
+    @Test
+    fun badInviteCodeIsRefusedUntilCleared() {
+        val register = openRegister()
+        register.submitEmail("erin@example.com", "NOSUCH")
+        register.assertRefused("the bad invite's tip", R.string.register_fail_prompt_30009, R.id.ll_page_code)
 
         // An empty invite code is accepted, so clearing it lets the step go on.
-        register.type(R.id.et_invite_code, "")
-        register.click(R.id.bt_next)
+        register.submitEmail("erin@example.com", "")
         waitFor("the code page") { register.shows(R.id.ll_page_code) }
+    }
+
+    @Test
+    fun wrongCodeIsRefusedUntilCorrected() {
+        val register = openRegister()
+        register.submitEmail("erin@example.com", "")
+        waitFor("the code page") { register.shows(R.id.ll_page_code) }
+        val right = code("erin@example.com")!!
         // Types a code certain to be wrong: "111111" if erin's code is "000000", else "000000".
-        register.type(R.id.et_code, if (code("erin@example.com") == "000000") "111111" else "000000")
-        register.click(R.id.bt_register)
-        waitFor("the wrong code's tip") { toast() == register.getString(R.string.register_fail_prompt_30006) }
+        register.submitCode(if (right == "000000") "111111" else "000000")
+        register.assertRefused("the wrong code's tip", R.string.register_fail_prompt_30006, R.id.ll_page_info)
         assertFalse(AuthRepository.getInstance().isLogin)
-        assertFalse(register.shows(R.id.ll_page_info))
+
+        // A wrong attempt does not use up the code that was sent.
+        register.submitCode(right)
+        waitFor("the name page") { register.shows(R.id.ll_page_info) }
+        assertTrue(AuthRepository.getInstance().isLogin)
     }
 }
